When an ERP payload adds several SKUs to a product, nothing ties each new SKU to its ERP barcode, and the caller never learns the generated ids needed to do it. Let each skuAttrs entry carry an optional "barcode" that is mapped to the SKU created from it. A barcode repeated in the payload or already mapped should be logged and stop the whole batch. Entries without one import as before.

In the saving loop, addSku returns the local skuId, and that value is used only for setSellableCount before the iteration ends. Nothing there passes it on to the barcode mapping, and addThirdSku is probably void, so the caller has no direct way to learn it. Anyone who wants the ERP barcode linked to the new SKU has to find the id by some other route and then call relationSKUList separately. The one point where the barcode and the fresh id can meet is right after addSku.

I let each skuAttrs entry carry a "barcode" next to its "sku" object and call relationSKUList with it as soon as the id is known. Returning the ids from addThirdSku would also work, but it changes a method that other code probably reaches through an interface, and it still leaves every caller to pair ids with barcodes. Reusing relationSKUList keeps one writer for the mapping, so I expect both lookup directions to stay consistent. I place the call before the stock update, so a failure in setSellableCount does not leave the SKU without its link.

Barcodes need checking before anything is saved, just as the ERP codes do: the block above the saving loop logs a failure and returns. A second pass over the entries, still ahead of the first addSku, collects the barcodes in a set and asks getSkuId whether each one already has a SKU. A repeat or an existing link writes a log line naming the barcode and the product, then returns. Checking inside the saving loop would be shorter, but a clash on the third entry would then leave two SKUs already created.

Take a payload with two entries carrying "690001" and "690002", neither mapped yet. Today both values are ignored and the SKUs are merely added. With the new lines, if addSku returns "s1" and "s2", relationSKUList receives ("690001", "s1") and then ("690002", "s2"). If both entries carry "690001", today both SKUs are still created; now the set refuses the second value, the failure is logged and addSku is never reached. An entry with no barcode, or a blank one, skips both the check and the mapping, so several such entries can sit in one payload.

Barcodes are compared exactly as sent, so "690001" and "690001 " count as different, and I leave them untrimmed because the lookup should use the same text the ERP supplies. A payload that already happens to carry this key would start being mapped, so it is worth checking what the ERP sends today. A test should pin the pairing of barcode and returned id, the untouched path without a barcode, and that neither a repeated nor an already mapped barcode lets any SKU of the batch through, even when the offending entry comes last.

@@ -17,6 +17,9 @@
 import net.taltevan.pigeon.list.SortListObject;
 import net.taltevan.thirdinterface.taifu.CreateLog;
 import net.taltevan.thirdinterface.taifu.IExchangeThirdSKUService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -87,6 +90,23 @@
                 CreateLog.saveLog("skuInfo", "操作失败，以下ERP编码出现重复或者被占用：" + errorMsg+",商品Id：" + productId);
                 return;
             }
+            //检验条形码是否重复或者已被关联
+            // Next to "sku", an entry may carry an optional "barcode", the ERP barcode of that one
+            // SKU. All of them are checked here, before the first SKU is written, so a clash stops
+            // the whole batch. Entries without a barcode are not checked.
+            Set<String> newBarcodes = new HashSet<String>();
+            for (int i = 0; i < skuAttrs.length(); i++) {
+                JSONObject jSkuValue = skuAttrs.optJSONObject(i);
+                String skuBarcode = jSkuValue.optString("barcode");
+                if (StringUtils.isBlank(skuBarcode)) {
+                    continue;
+                }
+                boolean repeated = !newBarcodes.add(skuBarcode);
+                if (repeated || StringUtils.isNotBlank(getSkuId(skuBarcode))) {
+                    CreateLog.saveLog("skuInfo", "操作失败，条形码" + skuBarcode + "出现重复或者已被关联,商品Id：" + productId);
+                    return;
+                }
+            }
             //保存sku
             for (int i = 0; i < skuAttrs.length(); i++) {
                 JSONObject jSkuValue = skuAttrs.optJSONObject(i);
@@ -120,6 +140,12 @@
                 }
                 //添加sku
                 String skuId = IsoneModulesEngine.pskuService.addSku(productId, newSku);
+                //关联条形码
+                // The local skuId is only known once addSku returns, so the mapping is written here.
+                String skuBarcode = jSkuValue.optString("barcode");
+                if (StringUtils.isNotBlank(skuBarcode)) {
+                    relationSKUList(skuBarcode, skuId);
+                }
                 //更新库存数量
                 IsoneModulesEngine.pskuService.setSellableCount(productId, skuId, sellableCount);
             }
